The friend-invite screen can get stuck while loading. If the club member request fails, returns a non-zero code or sends an unreadable reply, the friend list is never requested, and the progress dialog stays open until the user cancels it. The member list does not affect which friends are shown, so this failure should not block inviting. A failed or malformed friend reply also goes wrong: a network failure closes the dialog without any message, and a data row that is not an array crashes the screen. Every outcome should end with the dialog closed and either the list shown or a message.

Loading on this screen is a two-step chain. onCreate opens an indeterminate progress dialog and calls getMember. getMember posts to Port.Member, and only when the reply parses and its code is 0 does it fill list_club_member and call getFriend. getFriend is the only place that dismisses the dialog, in both its onFailure and its onSuccess. So the dialog closing and the friend list appearing both depend on the member request succeeding.

That dependency is the weak point. getMember's onFailure only calls super. The non-zero branch shows the server's msg and stops. A JSONException is printed and nothing else happens. The existing comment even records this: a failed or non-zero member reply leaves the friend list unloaded. In each of these cases the user sees a spinner that never finishes. They can cancel it, but then the list is empty and the invite button only says no friend is selected. Nothing on the screen lets them retry except leaving and coming back.

The member list itself is not what this screen is about. list_club_member is a private field that getMember fills, and nothing in the friend step reads it. Rows come from friends_list, flags are sized from friends_list, and the adapter is bound to friends_list. Blocking the friend request on an unrelated lookup therefore buys nothing. I want getFriend to run once the member request has ended, whatever the outcome. That means calling it from getMember's onFailure and from onSuccess after the try/catch, not only inside the code-0 branch.

I considered the narrower option of leaving the chain as it is and only dismissing the dialog with a message in each member failure path. That closes the spinner, but it still leaves a screen that cannot do its one job, inviting friends, because a lookup it does not use went wrong. Letting the friend request run is the behaviour that matters to the user. The member step keeps its toast for a non-zero code, so the server's message is still shown. The friends then load behind it.

onFailure and onSuccess of one AjaxCallBack are alternatives, so getFriend is still called exactly once per load. Moving the call after the try/catch in onSuccess covers three cases: code 0 after the members are added, a non-zero code after the toast, and a JSONException after the stack trace. One remaining gap is a runtime exception thrown out of ClubMember.createFromJson. That would escape the JSONException catch before the call, exactly as it escapes today. Fixing it would mean guessing how that parser fails, so I leave it.

The second half of the problem is in getFriend. Its onFailure dismisses the dialog and says nothing. The user cannot tell a failed load from having no friends. I add a short toast there, using Toast.LENGTH_SHORT as getMember already does. The text is a new message saying the friend list failed to load. It is the only new user-visible string.

The parsing in onSuccess uses two casts: (String) array2.get(i) for each header entry and (JSONArray) array.get(i) for each data row. If a data row arrives as an object or a plain value, the cast throws ClassCastException. The catch only covers JSONException, so the exception leaves the callback, which runs on the main thread, and the activity crashes. array.getJSONArray(i) reports the same problem as a JSONException, which the existing catch already handles. For the header loop, whose value is read and thrown away, array2.getString(i) avoids the cast. On this platform it converts non-string values to text instead of throwing, so a numeric header no longer matters at all.

Once malformed replies land in the catch, the catch has to leave the screen in a sensible state. The dialog is already dismissed at the top of onSuccess, so that part holds. But friends_list may hold the rows parsed before the bad one, while addForInvited is still null and no adapter is bound. Nothing displays those partial rows today, and inviteIds swallows the null-array exception. Still, a list that disagrees with the flags is a trap, so the catch clears friends_list. It then shows the same load-failure toast as onFailure, so a parse failure is no longer silent.

The code-0 path and the non-zero path of getFriend are otherwise untouched. Rows are still turned into string lists in column order, flags are still sized after all rows are added, and the adapter still gets friends_list itself, so positions and flags stay aligned. The non-zero branch still shows json.getString("msg"). If msg is missing, that getString throws JSONException, which now ends in the load-failure toast and not in silence.

Two examples make the difference concrete. Suppose the member reply is {"code":1,"msg":"x"}. Today the toast "x" appears, getFriend is never called, and the dialog stays up. With the new lines the same toast appears, getFriend posts the friend request, and a code-0 friend reply closes the dialog and binds the list with every flag false. Now suppose the member request succeeds and the friend reply is {"code":0,"list":{"header":["uid"],"data":[{"uid":"a"}]}}. Today the data row fails the JSONArray cast and the screen crashes. With getJSONArray the row raises JSONException. The catch prints it, clears friends_list, and shows the failure toast. The dialog was already closed, addForInvited stays null, and a tap on the invite button shows the no-selection toast as it does before loading.

Several comments become false and have to follow. The class header says getMember's code-0 reply calls getFriend. The Javadoc on getMember says the friend request runs only after a code-0 reply. The comment about an empty data array says it "still falls through to getFriend". The comment above the old call says a failed reply leaves the list unloaded. I reword each to say the friend request follows every member outcome. The onCreate note that only getFriend's callbacks dismiss the dialog stays true, and it is now backed by getFriend always running. The addForInvited comment, null until getFriend succeeds, also stays true.

Nothing that talks to the server changes. Both requests send the same parameters to the same ports, in the same order. The invite request, the flag handling in onItemClick and the uid joining in inviteIds are not involved.

A test should drive the member callback through each outcome: failure, non-zero code, unparsable body and code 0. For each one, it should check that the friend request is issued exactly once. For the friend callback, it should check that onFailure leaves the dialog dismissed and shows the failure toast. It should also check that a data row which is an object does not throw out of onSuccess and leaves friends_list empty with no adapter bound. A well-formed two-row reply should still bind two rows with two false flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friends so some can be picked and invited to the club whose org_id
  * arrives in the launching intent. Loading is a chain: onCreate opens a progress dialog and calls
- * getMember, whose code-0 reply fills the member list and then calls getFriend. getFriend closes
- * the dialog, builds the friend list and a matching flag array, and binds the adapter. Row taps
+ * getMember, whose code-0 reply fills the member list; getFriend is called once the member
+ * request ends, whatever its outcome. getFriend closes the dialog and either builds the friend
+ * list and a matching flag array and binds the adapter, or reports a failed load. Row taps
  * flip flags, and the invite button joins the flagged uids and posts them with org_id.
  */
 package com.pelletia.maomeng;
@@ -220,8 +221,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// Closes the dialog opened in onCreate, so loading does not stay on screen after
-				// the request fails.
+				// the request fails, and tells the user the list could not be loaded.
 				myDialog.dismiss();
+				Toast.makeText(ClubDetailMyFriendActivity.this, "好友加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -240,13 +243,14 @@
 						JSONObject obj = json.getJSONObject("list");
 						JSONArray array2 = obj.getJSONArray("header");
 						for (int i = 0; i < array2.length(); i++) {
-							String s = (String) array2.get(i);
+							String s = array2.getString(i);
 						}
 						JSONArray array = obj.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
 							// Each data row is an array of values. Every value becomes a string,
-							// and MyFriend is built from that string list in column order.
-							JSONArray arr = (JSONArray) array.get(i);
+							// and MyFriend is built from that string list in column order. A row
+							// that is not an array raises JSONException instead of crashing.
+							JSONArray arr = array.getJSONArray(i);
 							List<String> list = new ArrayList<String>();
 							for (int k = 0; k < arr.length(); k++) {
 								String cate1 = arr.get(k).toString();
@@ -276,6 +280,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows parsed before the bad one are dropped, so friends_list stays empty
+					// while addForInvited is still null and no adapter is bound.
+					friends_list.clear();
+					Toast.makeText(ClubDetailMyFriendActivity.this, "好友加载失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -283,7 +292,8 @@
 	}
 
 	/**
-	 * First step of loading; the friend request runs only after this reply arrives with code 0.
+	 * First step of loading. The member list does not decide which friends are shown, so the
+	 * friend request runs once this request ends, whatever its outcome.
 	 */
 	private void getMember(String org_id) {
 		AjaxParams param = new AjaxParams();
@@ -295,6 +305,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failed member request must not leave the dialog open and the friend list
+				// unloaded.
+				getFriend();
 			}
 
 			@Override
@@ -306,8 +319,7 @@
 					if (code == 0) {
 						JSONObject object = json.getJSONObject("list");
 						JSONArray data = object.getJSONArray("data");
-						// An empty data array adds no members but still falls through to
-						// getFriend.
+						// An empty data array adds no members.
 						if (data.length() > 0) {
 							for (int i = 0; i < data.length(); i++) {
 								JSONArray array = data.getJSONArray(i);
@@ -316,10 +328,6 @@
 								list_club_member.add(clubMember);	
 							}
 						}
-						// Called only here, so a failed or non-zero member reply leaves the friend
-						// list unloaded.
-						getFriend();
-
 					} else {
 						Toast.makeText(ClubDetailMyFriendActivity.this,
 								json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -328,6 +336,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Runs after every member reply, including a non-zero code or an unreadable
+				// body, so the friends can still be loaded and invited.
+				getFriend();
 			}
 
 		});
